A cached string entry can lose track of a wrapper that is still in use. Cleaning up a dead weak reference, confirming a removal and cancelling one each look at the entry's state and then overwrite it in a separate step. If another thread stores a fresh wrapper in between, that wrapper is forgotten, or its entry is unlinked, and the same string can end up with two different wrappers. Make these state changes safe when they overlap, so that a live wrapper is never overwritten by them. Results in undisturbed use, and the memory cost per entry, should stay as they are.

The entry keeps its whole life cycle in one field, `object`: a weak reference to the wrapper, or one of the placeholders `PT_INITIAL`, `PT_REMOVING` and `PT_REMOVED`. The field is a plain one, and `cleanup`, `checkRemoving` and `clearRemoving` each compare it with something and then assign it as a second, independent step. Nothing in those three methods prevents another thread from storing a new value between the comparison and the assignment.

The thread that does so is the one in `getPrimitive`. When the old wrapper is gone it sets `PT_INITIAL`, builds a `PrimitiveString` and stores a new `CacheReferenceWeak` for it. The existing comment relies on a later `checkRemoving` answering false once the pending state has been left. That holds only if the whole check comes later. A check that has already seen `PT_REMOVING` still goes on to write `PT_REMOVED` and answer true.

Take an entry for the string "name" whose field holds R, a reference whose wrapper has been collected. Thread A enters `cleanup(R)` and finds `this.object == reference`. Thread B now runs `getPrimitive`, stores W for a new wrapper and hands that wrapper out. Under the present lines A then writes `PT_REMOVING` over W and calls `cacheRemove`, so the entry can be unlinked while its wrapper is in use, and the next request for "name" builds a second one. With a compare and set from R to `PT_REMOVING`, A's step fails because the field holds W, `cacheRemove` is not called, and W stays.

`clearRemoving` has the same gap with a different outcome. Suppose it reads `PT_REMOVING`, and `checkRemoving` then moves the entry to `PT_REMOVED` and answers true. Today `clearRemoving` still writes `PT_INITIAL` and answers true, so a lookup keeps an entry the cache is about to drop. In the new form its compare and set fails, the loop reads the field again, finds `PT_REMOVED` and answers false, which leads the caller to install a fresh entry. If the field had moved to a live W instead, the second pass answers true and leaves W alone. The cache may hold a lock of its own around some of these calls, which still has to be checked, but `getPrimitive` takes no such lock in its own lines, so I do not want to depend on it.

The obvious alternative is to make the three methods synchronized on the entry, since `getPrimitive` already builds its wrapper under that lock. I decide against it because `cleanup` calls into the cache, and the cache calls back into `checkRemoving`. If the cache locks its own structure on the way, holding the entry's lock during `cacheRemove` while a lookup takes the two locks in the opposite order could deadlock. Compare and set needs no lock, so no lock order arises.

For the atomic steps I use one static `AtomicReferenceFieldUpdater` instead of an `AtomicReference` in each entry. An entry is created for every new key in the string buckets, so one additional object per entry would be a lasting cost for a rare race. The updater requires the field to be volatile, which is wanted anyway: a thread that reads `object` without the lock should see the latest state. Its value type has to be the raw `CacheReference`, because a class literal carries no type arguments, hence the narrow `@SuppressWarnings`.

The two stores in `getPrimitive` can stay unconditional. Only that block stores a live reference, and it runs under the entry's lock, so there is no other live reference for it to overwrite. Any step decided on the earlier state then fails its own comparison. I extend the comment there to say so, because plain assignments next to compare and set elsewhere would otherwise look like an oversight.

One limit remains. If `getPrimitive` is called on an entry whose removal is already confirmed, it still moves the state to `PT_INITIAL` and returns a wrapper, as it does now. Sending that caller back to the cache would mean changing how the cache and the entry share the work, so I leave it out. The constructor keeps its signature, and without interference every method gives the answer it gives today.

Tests should pin the sequential contract first: `checkRemoving` answers false on a fresh entry, and `clearRemoving` answers true there. `cleanup` with a reference the entry does not hold must leave the current wrapper in place. For the race, a stress test can let several threads call `getPrimitive` and `clearRemoving` on one entry while another passes outdated references to `cleanup`, and require that the same wrapper comes back for as long as the test holds it strongly.

@@ -4,8 +4,14 @@
  * marks removal pending before asking the cache to unlink the entry. The cache then calls
  * checkRemoving to confirm the removal, while a lookup that meets the entry calls clearRemoving to
  * keep it or replace it.
+ *
+ * These calls may overlap on different threads, so each step that depends on the current state is a
+ * compare and set: it takes effect only while the state it was decided on still holds, and never
+ * overwrites a live reference stored meanwhile.
  */
 package ru.elteza.ae3.base;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 class CEStringWeakLinked extends CEStringLinked implements CacheQueueOrigin {
 	private static final CacheReference<CEStringWeakLinked, BasePrimitiveString> PT_REMOVING
@@ -17,7 +23,12 @@
 	private static final CacheReference<CEStringWeakLinked, BasePrimitiveString> PT_INITIAL
 			= new CacheReferenceWeak<>( null, null, null);
 
-	private CacheReference<CEStringWeakLinked, BasePrimitiveString> object;
+	// One updater serves all entries, so an entry carries no extra object for its atomic steps.
+	@SuppressWarnings("rawtypes")
+	private static final AtomicReferenceFieldUpdater<CEStringWeakLinked, CacheReference> STATE
+			= AtomicReferenceFieldUpdater.newUpdater( CEStringWeakLinked.class, CacheReference.class, "object" );
+
+	private volatile CacheReference<CEStringWeakLinked, BasePrimitiveString> object;
 
 	CEStringWeakLinked(final String value, final int hash) {
 		super( value, hash );
@@ -26,34 +37,38 @@
 
 	@Override
 	boolean checkRemoving() {
-		if (this.object == CEStringWeakLinked.PT_REMOVING) {
-			this.object = CEStringWeakLinked.PT_REMOVED;
-			return true;
-		}
-		return false;
+		// Fails when the entry has been taken back into use since cleanup; it then stays linked.
+		return CEStringWeakLinked.STATE.compareAndSet(
+				this,
+				CEStringWeakLinked.PT_REMOVING,
+				CEStringWeakLinked.PT_REMOVED );
 	}
 
 	@Override
 	public final void cleanup(final CacheReference<?, ?> reference) {
-		if (this.object == reference) {
-			this.object = CEStringWeakLinked.PT_REMOVING;
+		// A reference that has been replaced meanwhile no longer speaks for this entry.
+		if (CEStringWeakLinked.STATE.compareAndSet( this, reference, CEStringWeakLinked.PT_REMOVING )) {
 			ImplementBase.CACHE_STR.cacheRemove( this.value, this );
 		}
 	}
 
 	@Override
 	boolean clearRemoving() {
-		final Object startValue = this.object;
-		// A pending removal is cancelled so the entry is reused. An entry already removed answers
-		// false, so the caller installs a fresh one.
-		if (startValue == CEStringWeakLinked.PT_REMOVING) {
-			this.object = CEStringWeakLinked.PT_INITIAL;
-			return true;
+		for (;;) {
+			final Object startValue = this.object;
+			// An entry already removed answers false, so the caller installs a fresh one.
+			if (startValue == CEStringWeakLinked.PT_REMOVED) {
+				return false;
+			}
+			if (startValue != CEStringWeakLinked.PT_REMOVING) {
+				return true;
+			}
+			// A pending removal is cancelled so the entry is reused. If the state has moved on
+			// meanwhile, the removal may have been confirmed, so the new state is examined again.
+			if (CEStringWeakLinked.STATE.compareAndSet( this, CEStringWeakLinked.PT_REMOVING, CEStringWeakLinked.PT_INITIAL )) {
+				return true;
+			}
 		}
-		if (startValue == CEStringWeakLinked.PT_REMOVED) {
-			return false;
-		}
-		return true;
 	}
 
 	@Override
@@ -72,7 +87,9 @@
 				}
 			}
 			// Leaving the pending-removal state before the wrapper is built makes a later
-			// checkRemoving answer false, so the entry now in use is not unlinked.
+			// checkRemoving answer false, so the entry now in use is not unlinked. Both stores are
+			// unconditional: only this block, under the entry's lock, stores a live reference, so
+			// none is lost here, and a step decided on the earlier state fails its compare and set.
 			this.object = CEStringWeakLinked.PT_INITIAL;
 			final BasePrimitiveString result = new PrimitiveString( this.value );
 			this.object = new CacheReferenceWeak<>( this, result, CacheQueue.QUEUE_STRING );
